Events of a finished segment are stamped inconsistently. When a tuple with a new segment id arrives, the events detected for the previous segment are pushed with that new tuple's progressing value and metadata, so they carry the wrong segment id and a timestamp from outside the segment they describe. At EOF the same events are stamped with the last tuple of their own segment. The two paths also handle a failed detection differently: mid-stream the failure is printed and the stream goes on, but at EOF it escapes and the EOF control message is never forwarded. Both paths should stamp events with the segment's own last tuple and should survive a failed detection.

A segment is closed in two places today. In `processTuple`, a change of segment id triggers `runEDCOW` on the buffer, and the topics go to `pushEvents` together with `tuple`. That tuple is the first tuple of the new segment. In `processForwardControl`, an EOF triggers the same detection, but the events are stamped with `tuples.get(tuples.size() - 1)`, which is the last buffered tuple of the segment that was analysed. The comment in `processTuple` documents the first choice and the EOF comment documents the second. Taken together they describe two different attributions for the same kind of result.

The mid-stream choice is the wrong one. `pushEvents` copies the progressing value and the whole element metadata of the tuple it gets, including its segment ids. Say segment 1 holds tuples with progressing values 10 through 59 and segment 2 starts with a tuple at 60. Each event detected over segment 1 then leaves with progressing value 60 and segment id 2. A consumer that groups or joins events by segment cannot tell that they belong to segment 1. Under the EOF path, the final segment's events carry the values of its own last tuple. The fix is to use the EOF behaviour everywhere, so segment 1's events leave with progressing value 59 and segment id 1.

The second inconsistency is error handling. `processTuple` wraps detection and pushing in a try block that prints the stack trace and continues. The EOF branch has no such guard. If anything inside `runEDCOW` throws on the last buffer, whether in interval or signal creation, correlation or partitioning, the exception leaves `processForwardControl` before `pushControl` runs. The EOF message then never reaches downstream operators, which is much worse than losing one segment's events. The mid-stream path already treats a failed detection as "no events for this segment". EOF should do the same and then still forward the control message.

I will put both paths behind one private method that closes the buffered segment. It returns at once when the buffer is empty, which covers the very first tuple and an EOF with nothing buffered. Otherwise it takes the last buffered tuple, runs `runEDCOW`, and pushes the topics stamped with that tuple. All of this sits inside the same try and catch that `processTuple` uses now, so a failure is printed and yields no events. `processTuple` calls it before replacing `tuples`. This matters because `runEDCOW` reads the current buffer, as its own comment says. `processForwardControl` calls it on EOF and then forwards the message unconditionally.

Another option is to keep both call sites and only swap `tuple` for the last buffered tuple in `processTuple`, plus a try block around the EOF call. That repeats the same stamping and error rule in two places, which is how they drifted apart in the first place. One method keeps the rule in one spot. I will not move the stamping into `runEDCOW`, because it only produces topic strings and should stay that way.

The output order stays the same. Events are still pushed before the new segment's first tuple is buffered, and before the EOF control at end of stream. Within a segment, the topics are still emitted in the order `runEDCOW` returns them. Progressing values stay monotonic downstream: the events of segment 1 now carry 59 instead of 60, which is still above anything from segment 0. This operator does not forward input tuples, so nothing with value 60 has gone out before them. A second EOF would still re-run detection on the same buffer, just as today, because neither path clears `tuples` at EOF. I will leave that alone because it is a separate question.

The comment in `processTuple` becomes false and needs to be rewritten, and the EOF comment stays true but should also state the failure behaviour. The new method gets a doc comment that states the stamping rule and the failure behaviour. The javadoc on `pushEvents` stays accurate, since it still stamps with whatever tuple it is given.

The existing tests only compare topic strings, so they keep passing. A new test should feed two segments and assert that the events for the first carry the first segment's id and the progressing value of its last tuple. A second case should make detection fail on the last buffer and check that EOF still reaches the sink.

@@ -64,17 +64,10 @@
 		long currentSegmentId = tuple.getElementMetadata().getSegmentIds().get(0);
 		if (currentSegmentId != lastSegmentId) {
 
-			// Detection is skipped for the very first tuple, when nothing is buffered. The new
-			// segment's first tuple supplies the progressing value and metadata for the events of
-			// the previous segment.
-			if (tuples.size() > 0) {
-				try{
-				ArrayList<String> topics = this.runEDCOW();
-				pushEvents(topics, tuple);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Detection is skipped for the very first tuple, when nothing is buffered. The events
+			// of the previous segment are stamped with that segment's last tuple and go out before
+			// the new segment's first tuple is buffered.
+			closeSegment();
 
 			tuples = new ArrayList<>();
 			
@@ -86,12 +79,32 @@
 	
 	@Override
 	protected void processForwardControl(int input, Control message) {
-		if(Control.Type.EOF.equals(message.getType()) && tuples.size() > 0){
-			// At EOF detection runs on the last buffer. Its events carry the progressing value and
-			// metadata of the last buffered tuple and go out before the control message.
-			pushEvents(this.runEDCOW(), tuples.get(tuples.size() - 1));
+		if(Control.Type.EOF.equals(message.getType())){
+			// At EOF detection runs on the last buffer. Its events go out before the control
+			// message, and the control message is forwarded even if detection fails.
+			closeSegment();
 		}
 		pushControl(Stream.Flow.FORWARD, message);
+	}
+
+	/**
+	 * Runs detection on the buffered segment and pushes its events. Each event carries the
+	 * progressing value and metadata of the segment's last buffered tuple, so it is attributed to
+	 * the segment it was detected in. A failed detection is reported and yields no events; it does
+	 * not interrupt the stream. Nothing happens if the buffer is empty. Must run before tuples is
+	 * replaced.
+	 */
+	private void closeSegment() {
+		if (tuples.isEmpty()) {
+			return;
+		}
+		final Tuple last = tuples.get(tuples.size() - 1);
+		try {
+			ArrayList<String> topics = this.runEDCOW();
+			pushEvents(topics, last);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
